Sample selection goes wrong when the far or close region totals are extreme. If none of the evaluated points has any close pixels, no point is selected at all, even though each point with far pixels has a larger far share than close share. If the totals grow very large, they wrap around, so the shares become wrong and the evaluator may not be told that a total has become too big. Points should be judged on correct shares in both situations, and the evaluator should be notified whenever the real total is over the limit. Ordinary totals must give the same selection as today.

The selection rule in selectSamples is simple: divide a point's farCount by the total for the far region, divide its closeCount by the total for the close region, and keep the point if the first result is larger. Everything depends on those two divisors being sensible. They are not at either end of the range: a total of zero breaks the division, and a very large total can already be wrong before it gets there.

I start with zero. If no evaluated point has any close pixels, totalClose is 0 and every closeCount is 0 too. The parameters are doubles, so 0/0.0 raises no exception; it yields NaN. Any comparison with NaN is false, so far > close rejects every point. This is the situation where the far evidence is least contested, and it produces an empty candidate list. The failure is silent, and the estimation then probably ends without a best hypothesis.

A concrete case: two points with farCount 30 and 10, both with closeCount 0, give totals of 40 and 0. Today the far shares are 0.75 and 0.25, both close shares are NaN, and neither point is kept. Once an empty region counts as a share of zero, the close shares are 0, both points pass, and scoreHistogram receives -0.75 and -0.25. The point with the greater far share still ranks first, since the histogram stores the negated difference.

The other end is the type of the totals in estimate. They are declared as int, while the limit they are checked against is 268435455, about an eighth of what an int can hold. That leaves some headroom, but the check only runs after the loop over all points, so nothing stops a single pass from running far past the limit and wrapping. The counts come from the evaluator, and I infer from the pixel wording that they can be large when many points are passed in.

Suppose the far counts add up to 3,000,000,000. As an int that becomes -1,294,967,296. The test totalFar > 268435455 is false, so onFarTotalExceeded is not called, precisely when it is most needed. The shares go negative as well: a point with farCount 150,000 gets roughly -0.000116. With closeCount 20 out of a close total of 1,000,000 its close share is 0.00002, so it is dropped. With the true total its far share is 0.00005, it is kept, and the check fires. A sum of 5,000,000,000 is subtler: it wraps to 705,032,704, the notification does happen, but every far share is about seven times too large.

Widening the two locals to long cures both symptoms at the source. Clamping the sum at the int maximum would be enough for the notification but would still distort the shares, and testing the limit inside the loop would change when the evaluator is told, possibly while it is still counting. A double would also work, but these are whole pixel counts and long keeps them exact. The sums convert to double when handed to selectSamples, whose signature I leave alone because it is protected and a subclass may override it.

For the zero total I prefer one small private helper that both divisions go through. Skipping the close comparison when totalClose is zero would also work, but it would put a special case in the loop and treat the two regions differently. Returning early when either total is zero would simply preserve the present fault. A share of zero is also the natural reading: a region without pixels gives no point any part of itself.

The far side needs a moment's thought, because the helper applies there too. With totalFar at 0, the far share today is NaN and nothing is kept; afterwards it is 0, and 0 is never strictly greater than a close share that is zero or positive, so still nothing is kept. A point with farCount 0 in the empty close case compares 0 with 0 and stays out as well. For any nonzero total that never wrapped, the helper performs the same division as before, so ordinary selections and histogram values do not move.

Callers will notice two things: inputs without close pixels can now yield samples, where they yielded none, and the evaluator hears about totals that used to slip past as negative numbers. Both follow from the rule the comments already state. The descriptions of the class and of selectSamples should say what an empty region means, so that nobody has to work it out from the arithmetic.

Tests should pin down the 30 and 10 case with no close pixels, checking that both points are sampled, and its mirror with no far pixels, checking that none are. A stub evaluator returning two points of 1,500,000,000 far pixels each covers the wrap without a large input, and should see the far notification once. A case with ordinary totals, such as far counts 30 and 10 against close counts 5 and 15, should keep only the first point, with a histogram entry of -0.5.

@@ -8,6 +8,9 @@
  * evaluated, the points whose far share exceeds their close share are sampled, sampled points with a
  * high enough score become hypotheses, and after refinement the best hypothesis is kept together with
  * the refined hypotheses that score almost as well and lie close to it.
+ *
+ * <p>The share of a point is its pixel count in a region divided by the total of that region over all
+ * evaluated points. If a region has no pixels at all then every point has a share of zero in it.</p>
  */
 public class RansacEstimator<T extends Copyable<T>> {
 	/** Region counts of the accepted points */
@@ -132,7 +135,9 @@
 		// let the evaluator count the regions of each accepted point
 		this.matches.reset();
 		RegionSample pg = this.matches.grow();
-		int totalFar = 0, totalClose = 0;
+		// The totals are only checked after all points have been evaluated. By then the sum can be larger than
+		// what fits into an int, which would make the totals wrap around
+		long totalFar = 0, totalClose = 0;
 		for (int i = 0; i < matches.size; i++) {
 			SamplePoint candidate = matches.get(i);
 
@@ -148,7 +153,8 @@
 		}
 		this.matches.removeTail();
 
-		// if any of the regions pixel count is too big notify the evaluator
+		// if any of the regions pixel count is too big notify the evaluator. The shares below are still
+		// computed from the totals found above, since they belong to the counts which were just collected
 		if (totalFar > 268435455)
 			evaluator.onFarTotalExceeded();
 		if (totalClose > 268435455)
@@ -251,15 +257,18 @@
 	 * Keeps the points whose share of the far region is larger than their share of the close region. If there
 	 * are more of them than allowed, only the ones with the largest difference are sampled.
 	 *
-	 * @param totalFar Total number of pixels in the far region
-	 * @param totalClose Total number of pixels in the close region
+	 * <p>If the close region is empty then every point with pixels in the far region is kept. If the far
+	 * region is empty then no point is kept.</p>
+	 *
+	 * @param totalFar Total number of pixels in the far region. Can be zero
+	 * @param totalClose Total number of pixels in the close region. Can be zero
 	 */
 	protected void selectSamples(double totalFar, double totalClose) {
 		// find points worth considering and compute the histogram at the same time
 		for (int i = 0; i < matches.size; i++) {
 			RegionSample r = matches.get(i);
-			double far = r.farCount/totalFar;
-			double close = r.closeCount/totalClose;
+			double far = computeShare(r.farCount, totalFar);
+			double close = computeShare(r.closeCount, totalClose);
 			if (far > close) {
 				scoreHistogram.add(-(far-close));
 				candidates.add(r.point);
@@ -276,4 +285,18 @@
 			sample.addAll(candidates);
 		}
 	}
+
+	/**
+	 * Computes which share of a region's pixels belongs to a single point
+	 *
+	 * @param count Number of pixels the point has in the region
+	 * @param total Total number of pixels in the region
+	 * @return The point's share of the region. Zero if the region is empty
+	 */
+	private static double computeShare(double count, double total) {
+		// 0/0 is NaN and every comparison with it is false, which would reject all points
+		if (total == 0)
+			return 0;
+		return count/total;
+	}
 }
